The settings card always takes the same shape. Its width comes from a fixed 0.9f and its corner radius from a fixed 24, and a caller has no way to choose either. Screens that host this content in a narrower or more compact place cannot make the card fit. Callers should be able to pick the card's width fraction and corner radius when they build this content. Nonsensical values should be rejected when the object is built. Every existing construction must keep producing exactly today's card.

Today the body of `invoke` builds the card from two literal values. The modifier is `b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f)`, which is then passed to `b0.u1_2.g` with 200, 0.0f and 2. The shape argument to `Card` is `i0.g_2.a(24)`. Every other input to the card is read from the composer, copied from a field that the caller supplies, or written as a literal in the body. These two numbers are among the parts of the card's look that sit outside the caller's reach. A screen that wants a slimmer card or a tighter corner has to copy the whole class, because there is nothing it can set.

The cause is simple. The class only holds the data that `ProfileSettingsContent` needs. Nothing describes the card that surrounds that content. The fix is to give the class two more final fields, one for the width fraction and one for the corner radius. The body then reads them where the literals sit now. Both stay plain values, `float` and `int`, because that is exactly what the two call sites take today. `b0.u1_2.d` is already called with a float, and `i0.g_2.a` is already called with an int.

Compatibility drives the shape of the constructors. The existing 19-argument constructor is public, and other code probably builds this object through it. Its signature and behaviour must stay. I keep it as it is, and its body becomes a single `this(...)` call that forwards every argument unchanged plus the two defaults. A second, full constructor takes the same 19 arguments in the same order, followed by `widthFraction` and `cornerRadius`. The field assignments live there, so every field is still set exactly once. The new pair goes at the end so that the order shared with `ProfileSettingsContent` is left alone. The constructor javadoc already warns that both parameter lists must change together.

The defaults become two public static constants, 0.9f and 24. That way the value a caller gets from the short constructor is written down in one place. A caller that wants to change only one of the two options can also pass the constant for the other. I considered adding a setter or making the fields mutable, but every field here is final. The class is a value handed to composition, and each run of the body reads the fields as they are. A mutable option would break that pattern for no gain.

I also considered taking a ready-made shape or modifier from the caller instead of two numbers. That would put knowledge of `i0.g_2` and `b0.u1_2` into every caller. It would also let the caller drop the `b0.u1_2.g` step that follows. Two numbers cover the need without exposing how the card is put together.

Validation happens in the full constructor, before any assignment. A width fraction only makes sense above zero and at most one, since 0.9f reads as a share of the available width. I write the check as `!(widthFraction > 0f && widthFraction <= 1f)` so that NaN fails it as well. A plain pair of `<` and `>` tests would let NaN through. A corner radius below zero is rejected too, while zero stays allowed and simply asks for square corners. Both failures throw `IllegalArgumentException` with the offending value in the message. The short constructor always passes the constants, so it can never throw.

Take an example. Today, building the object with any arguments gives a card from `b0.u1_2.d(Modifier.Companion, 0.9f)` and `i0.g_2.a(24)`. With the new lines, the 19-argument constructor forwards `DEFAULT_WIDTH_FRACTION` and `DEFAULT_CORNER_RADIUS`, which hold 0.9f and 24, so the same two calls happen with the same values. Building through the full constructor with 0.75f and 16 instead gives `b0.u1_2.d(Modifier.Companion, 0.75f)` and `i0.g_2.a(16)`. The rest of the body is untouched, so the call to `b0.u1_2.g` with 200, 0.0f and 2, the colours and the flag arguments 196614 and 24 to `Card` all stay as they are.

The edge cases. A fraction of 1f is accepted and asks for the full width. A fraction of 0f, -0.5f, 1.5f or NaN throws. A radius of 0 is accepted, and -1 throws. The 24 among `Card`'s flag arguments is unrelated to the corner radius and must not be tied to the new field. It stays a literal.

Callers elsewhere in the program go through `SettingsScreen.SettingsContent(...)`, a composable with its own argument list. That path does not touch this class's constructors, so it keeps compiling and producing what it produces now. The public fields the class already has keep their names and types. Adding two more public final fields changes nothing for code that reads the existing ones.

Some comments become false and need fixing. The header comment says the card is shaped by `i0.g_2.a(24)` and that the content is built from every field. It also lists what the class carries. Now the radius and fraction are configurable with those defaults, only the remaining fields reach `ProfileSettingsContent`, and the class also carries the two card options, which it does not pass on. The class javadoc says every field is set once in the constructor, so it has to say which constructor. The comment inside `invoke` names 0.9f and must now name the field instead.

A test should pin down three things. First, the short constructor yields a `widthFraction` of 0.9f and a `cornerRadius` of 24. Second, the full constructor stores what it is given and keeps every other field identical to the short path for the same inputs. Third, the boundary cases above throw or pass as described.

A UI test that checks the card's rendered width or corners would be a useful addition, but the constructor tests already cover the contract this class owns. The rendering itself is decided by the code behind `b0.u1_2.d` and `i0.g_2.a`, which this class only calls.

@@ -1,8 +1,10 @@
 /*
- * Composes a centered box holding a card, shaped by i0.g_2.a(24), whose content is a
- * ProfileSettingsContent built from every field of this object. The class carries the profile
- * entity, eleven mutable states, three booleans, two lists and two callbacks, and passes them on
- * in its constructor's order. Nothing in this class reads or writes the states itself. Each run of
+ * Composes a centered box holding a card, shaped by i0.g_2.a with the configured corner radius
+ * (24 by default) and sized with the configured width fraction (0.9f by default), whose content is
+ * a ProfileSettingsContent built from the remaining fields of this object. The class carries the
+ * profile entity, eleven mutable states, three booleans, two lists, two callbacks and the two card
+ * options, and passes all but the card options on in its constructor's order. Nothing in this
+ * class reads or writes the states itself. Each run of
  * the body builds a fresh content object from the current field values.
  */
 package app.ui;
@@ -15,7 +17,7 @@
 
 /**
  * A two-argument (composer, flags) function usable as composable content; every field is final and
- * set once in the constructor.
+ * set once in the full constructor, which the shorter constructor delegates to.
  */
 public final class SettingsContent implements Function2 {
     public final Function0 onClick;
@@ -28,6 +30,16 @@
     public final androidx.compose.runtime.MutableState titleState, subtitleState, iconState, toggleState, colorState, sizeState, shapeState, paddingState, alphaState, borderState, elevationState;
     public final boolean enabled, showDivider, showHeader;
     public final List itemList, sectionList;
+
+    /** Width fraction used when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
+    /** Share of the available width given to the card, above 0 and at most 1. */
+    public final float widthFraction;
+    /** Corner radius handed to i0.g_2.a for the card's shape; never negative. */
+    public final int cornerRadius;
 
     /**
      * Alpha, border and elevation come after itemList rather than with the other states;
@@ -55,6 +67,46 @@
             Function0 onClick,
             Function1 onChange
     ) {
+        this(header, titleState, subtitleState, iconState, toggleState, colorState, sizeState,
+                shapeState, paddingState, enabled, itemList, alphaState, borderState, elevationState,
+                sectionList, showDivider, showHeader, onClick, onChange,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same arguments as the shorter constructor, followed by the card's width fraction and corner
+     * radius. The fraction must be above 0 and at most 1, and the radius must not be negative.
+     */
+    public SettingsContent(
+            app.battery3.AppProfileEntity header,
+            androidx.compose.runtime.MutableState titleState,
+            androidx.compose.runtime.MutableState subtitleState,
+            androidx.compose.runtime.MutableState iconState,
+            androidx.compose.runtime.MutableState toggleState,
+            androidx.compose.runtime.MutableState colorState,
+            androidx.compose.runtime.MutableState sizeState,
+            androidx.compose.runtime.MutableState shapeState,
+            androidx.compose.runtime.MutableState paddingState,
+            boolean enabled,
+            List itemList,
+            androidx.compose.runtime.MutableState alphaState,
+            androidx.compose.runtime.MutableState borderState,
+            androidx.compose.runtime.MutableState elevationState,
+            List sectionList,
+            boolean showDivider,
+            boolean showHeader,
+            Function0 onClick,
+            Function1 onChange,
+            float widthFraction,
+            int cornerRadius
+    ) {
+        // Written this way so that NaN is rejected as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.header = header;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -74,6 +126,8 @@
         this.showHeader = showHeader;
         this.onClick = onClick;
         this.onChange = onChange;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -112,10 +166,10 @@
             kotlin.jvm.functions.Function2 modSetter1 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             f1.s_2.C(composerVar, boxModifier1, modSetter1);
 
-            // The card modifier comes from b0.u1_2.d applied with 0.9f, and that result is then
-            // passed to b0.u1_2.g with 200, 0.0f and 2.
+            // The card modifier comes from b0.u1_2.d applied with widthFraction, and that result
+            // is then passed to b0.u1_2.g with 200, 0.0f and 2.
             androidx.compose.ui.Modifier cardModifier = b0.u1_2.g(
-                    b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f),
+                    b0.u1_2.d(androidx.compose.ui.Modifier.Companion, widthFraction),
                     200,
                     0.0f,
                     2
@@ -131,7 +185,7 @@
             // 24 are the flag arguments handed to Card.
             androidx.compose.material3.CardKt.Card(
                     cardModifier,
-                    i0.g_2.a(24),
+                    i0.g_2.a(cornerRadius),
                     border,
                     null,
                     null,
